The verify item binding exposes its avatar and text views but offers no way to fill in the row. Every caller has to set the text and separately remember to describe the avatar for accessibility. When a row has no name, an empty text line still takes up space. Screen readers get no label for the avatar unless each caller sets one. I want one call that shows a row's label, hides the text when there is no label, and gives the avatar that same label as its description. I also want a way to read the current label back.

Today the binding does only one thing. inflate builds the item_verify tree and hands it to bind. bind looks up verify_iv and verify_tv, throws a NullPointerException naming the first missing ID, and otherwise returns a binding whose public avatar and text fields are guaranteed non-null. After that the binding is a passive holder. Nothing in it knows that the two views describe the same entity, a person or group being verified, shown as a picture plus a name.

That split is the gap. A caller that fills a row has to call text.setText itself. Nothing in the binding sets a content description on the avatar, so an accessibility service focusing the avatar has nothing to read unless every caller remembers to set it. Nothing handles a row without a name either. The text view keeps whatever visibility it was inflated with and shows an empty line. Each caller that wants consistent rows has to repeat the same three steps, and it is easy for one of them to forget the avatar description or to hide the text and never show it again on a reused view.

The fix belongs in the binding because the binding is the one place that holds both views together. I add a public setLabel method that takes a nullable CharSequence. When the label is non-empty, it sets the text, makes the text view VISIBLE and sets the avatar's content description to the same label. When the label is null or empty, it clears the text, sets the text view to View.GONE and clears the avatar description by passing null. A matching getLabel returns text.getText(), so callers can read back what the row shows without reaching into the view. TextUtils.isEmpty does the null-or-empty test, which needs one new import, android.text.TextUtils. View and the nullability annotations are already imported.

I looked at alternatives the code itself suggests. One is to do the work inside bind. But bind has no label to work with. It only receives a root view, and its contract is strictly about finding views and failing loudly when they are absent. Mixing content into it would blur that, and it would change what every existing bind call does. Another is to make the avatar and text fields private behind accessors. That would break any caller that uses them directly today, and they are public, @NonNull and part of the binding's shape. They stay exactly as they are. setLabel is an addition alongside them, not a replacement. A fixed content description in the layout would not help either, because the name is only known at runtime.

The hiding behaviour matters most for reused views, such as rows in a list. If setLabel only ever set GONE, a row that once had no name would stay collapsed when it was later filled. So the non-empty branch explicitly sets VISIBLE. Likewise the empty branch sets the avatar description to null instead of leaving the previous row's name on it. Otherwise a recycled avatar would announce the wrong person.

Two examples show the difference. Under the present lines, showing the name "Alice" means the caller writes binding.text.setText("Alice"). The text view shows Alice, its visibility is whatever the layout gave it, and the avatar description is whatever it was before, untouched by the binding. With the new method, setLabel("Alice") leaves the text view showing Alice and VISIBLE, the avatar's content description becomes Alice, and getLabel() returns Alice. Calling setLabel(null) or setLabel("") on that same binding afterwards clears the text, sets the text view to GONE and sets the avatar description to null. A following setLabel("Bob") brings the text view back to VISIBLE with Bob, and Bob becomes the avatar description.

Edge cases follow from TextUtils.isEmpty. A label made only of spaces is not empty, so it is shown and used as the description as given. I do not trim, because the text view would show those characters anyway and the two views should agree. getLabel reflects the text view, so after an empty label it returns an empty sequence and not null. If a caller still sets binding.text directly, setLabel has no way to know. The avatar description then follows whatever the last setLabel call set, which is acceptable for a convenience method that sits next to the public fields.

Nothing else in the class needs to change. inflate, bind and the private constructor keep their behaviour, their exceptions and their messages. The file's header comment describes what the binding offers, so I extend it with two sentences about the label. I also put a short comment on the text field pointing to setLabel, so someone reading the fields learns that the avatar description and visibility are tied to it.

A test should pin down the three transitions. Starting from a freshly bound item, a non-empty label leaves the text shown, the text view visible and the avatar description equal to the label. A null label and an empty label each hide the text view and leave the avatar description null. Going from empty back to non-empty restores visibility. It should also check that getLabel returns what was last set. That can be done against the text view's own getText, so the test does not depend on how the layout styles the row.

The change stays within the binding's own job of representing one verify row. It gives callers a single, consistent way to show a name, avoids stale state on reused rows and makes the avatar announceable, without touching how the tree is inflated or validated.

@@ -3,9 +3,14 @@
  * text found by verify_tv. inflate creates the tree and calls bind, which is the only creator.
  * bind throws a NullPointerException naming the missing ID, so both fields are always set on a
  * returned binding.
+ *
+ * setLabel fills the row: it shows the label in the text, hides the text when the label is empty,
+ * and gives the avatar the same label as its content description so accessibility services can
+ * announce the row by name. getLabel reads back what the text shows.
  */
 package com.sk.weichat.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,10 @@
   @NonNull
   public final RoundedImageView avatar;
 
+  /**
+   * Shows the row's label. Prefer setLabel, which keeps the avatar description and the visibility
+   * of this view in step with the text.
+   */
   @NonNull
   public final TextView text;
 
@@ -80,6 +89,33 @@
     this.text = text;
   }
 
+  /**
+   * Shows {@code label} in the text view and uses it as the avatar's content description. A null
+   * or empty label clears the text, hides the text view with {@link View#GONE} and clears the
+   * avatar description, so a row without a name takes no space for an empty line and a reused row
+   * keeps no stale name. A later non-empty label makes the text view visible again.
+   */
+  public void setLabel(@Nullable CharSequence label) {
+    if (TextUtils.isEmpty(label)) {
+      text.setText(null);
+      text.setVisibility(View.GONE);
+      avatar.setContentDescription(null);
+      return;
+    }
+    text.setText(label);
+    text.setVisibility(View.VISIBLE);
+    avatar.setContentDescription(label);
+  }
+
+  /**
+   * Returns what the text view currently shows, which after setLabel is the label last set, or an
+   * empty sequence if that label was null or empty.
+   */
+  @NonNull
+  public CharSequence getLabel() {
+    return text.getText();
+  }
+
   @NonNull
   public RelativeLayout getRootLayout() {
     return rootView;
